In "Pesquisar" mode the find button always shows the fixed label "Pesquisar", and forms cannot change it. Screens need a label that fits their context, such as "Buscar grupo". The label should be configurable like the button's other properties, and the current label should stay the default.

Today `setEllipsesMode` decides the button's look. With `true` it shows "..." at a square size taken from `textFieldHeight`. With `false` it calls `setText("Pesquisar")` and sets the magnifier icon. The literal sits inside that branch, so the only way for a form to change the label is to call `setText` after `setEllipsesMode(false)`. Any later call to `setEllipsesMode(false)` overwrites that text again. Forms that build the button in the "Pesquisar" style, with `setEllipsesMode(false)`, probably want wording that matches their screen. Right now the component works against them.

I want the label to be a real bean property stored in a field that `setEllipsesMode` reads, so the button keeps it when the mode is toggled. Overriding `setText` or asking callers to call it after every mode change would be fragile. Following the class's own pattern means a field with a getter, and a setter that fires `firePropertyChange`. The field defaults to "Pesquisar", so every existing form looks exactly the same. Field initializers run before the constructor body, so the constructor's call to `setEllipsesMode` already sees the default.

The setter applies the new text right away only when `ellipsesMode` is false. In ellipsis mode the button must keep "..." and its square size. The stored label then appears the next time `setEllipsesMode(false)` runs. A null label just gives an empty button text, which `JButton` accepts. The javadoc on `ellipsesMode` names "Pesquisar" as the text, so I reword it to say the text comes from the new property with that default. A test should check three things. A new button with `new JGFindButton(false)` shows "Pesquisar". `setFindText("Buscar")` then changes `getText()` to "Buscar". After `setEllipsesMode(true)` and back to `false`, the text is "Buscar" again.

For example, today `setText("Buscar")` followed by `setEllipsesMode(true)` and `setEllipsesMode(false)` ends with the text "Pesquisar". With the stored label, calling `setFindText("Buscar")` and making the same two mode calls ends with "Buscar". On a button in ellipsis mode, `setFindText("Buscar")` leaves the text as "...".

@@ -41,9 +41,14 @@
 	
 	/**
 	 * Caso esta  opção seja true, o componente do tipo JGFindButton que será colocado junto ao JTextField
-	 * será um JButton com texto "...", caso false, a pesquisa será uma imagem e o texto "Pesquisar".
+	 * será um JButton com texto "...", caso false, a pesquisa será uma imagem e o texto definido em findText (padrão "Pesquisar").
 	 */
 	private boolean ellipsesMode;
+	
+	/**
+	 * Texto apresentado no botão quando ele não está no modo ellipse. Default: "Pesquisar".
+	 */
+	private String findText = "Pesquisar";
 	
 	/**
 	 * Tamanho do JTextField padrão - este valor é retornado em findTextFieldHeight e é usado para configurar esta bean quando ela está no modo ellipse.
@@ -303,7 +308,7 @@
 			setPreferredSize(new Dimension(textFieldHeight, textFieldHeight));
 			setEditableMode(0);
 		}else{
-			setText("Pesquisar");
+			setText(findText);
 			setIcon(new ImageIcon(this.getClass().getResource("/org/pridedex/swing/resources/find16.png")));
 			setMinimumSize(null);
 			setPreferredSize(null);
@@ -311,6 +316,22 @@
 		}
 		
 		firePropertyChange("ellipsesMode", oldValue, ellipsesMode);
+	}
+
+	public String getFindText() {
+		return findText;
+	}
+
+	/**
+	 * Texto apresentado no botão quando ele não está no modo ellipse (ao lado da imagem da lupa).
+	 */
+	public void setFindText(String findText) {
+		String oldValue = this.findText;
+		this.findText = findText;
+		if(!ellipsesMode){
+			setText(findText);
+		}
+		firePropertyChange("findText", oldValue, findText);
 	}
 
 	public BeanManager getTargetBeanManager(){
